The filter button shows that the student list is narrowed only by changing its icon colour. TalkBack users, and anyone who cannot distinguish the tint, hear the same thing either way. Expose the active filter to accessibility services, keeping the button's existing label.

The filter button computes `isActive` by comparing `selectedFilter.value` with `StudentFilter.ALL`, and, as the comment there says, uses the result to tint the icon primary instead of onSurface. Colour is the only outlet for that value. The icon's `contentDescription` is the constant "Filter", so the semantics of the button are identical whether the list is complete or narrowed. Someone using TalkBack can therefore hear a shortened list without any hint from the bar that students are being left out.

I want to put the state on the button itself with `stateDescription`, which is the semantics property meant for a control's current condition. The alternative is to switch `contentDescription` between two texts, but that mixes the control's name with its state, and it would break any UI test that finds the button by "Filter". Keeping the label constant avoids both problems. The `IconButton` is the right place because it is the node that is focused and clicked, and the icon's description merges into it.

The modifier is an argument of `IconButton`, so `isActive` has to be computed before the button instead of inside its content. It still reads `selectedFilter.value` during composition, so a new selection recomposes the button and refreshes the semantics. I set the state only when a filter is active, because the unfiltered list is the normal case and needs no extra speech. The spoken word is "Aktif", in line with the app's Indonesian text.

With `StudentFilter.ALL` selected, `isActive` is false and the button exposes just "Filter", both today and afterwards. With any other filter, `isActive` is true: today the button still exposes only "Filter", while the new code adds the state "Aktif". A Compose test should pin down both cases, change the filter while the bar is displayed to confirm that the state appears and disappears, and check that a click still sets `showFilterDialog` to true.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -59,10 +62,19 @@
             }
         },
         actions = {
-            IconButton(onClick = { showFilterDialog.value = true }) {
-                // Any filter other than StudentFilter.ALL counts as active. The icon is then
-                // tinted primary instead of onSurface, so a narrowed list is visible at a glance.
-                val isActive = selectedFilter.value != StudentFilter.ALL
+            // Any filter other than StudentFilter.ALL counts as active. The icon is then
+            // tinted primary instead of onSurface, so a narrowed list is visible at a glance.
+            val isActive = selectedFilter.value != StudentFilter.ALL
+            IconButton(
+                onClick = { showFilterDialog.value = true },
+                modifier = Modifier.semantics {
+                    // Screen readers cannot convey the tint, so the active state is also
+                    // exposed as text. The label itself stays the same in both cases.
+                    if (isActive) {
+                        stateDescription = "Aktif"
+                    }
+                }
+            ) {
                 Icon(
                     Icons.Default.FilterList,
                     contentDescription = "Filter",
